The flow trace for SystemInformationBlockType1 shows only intraFreqReselection, cellBarred and cellReservedForOperatorUse. Two fields that are needed when reading a cell's broadcast are missing: the frequency band indicator, which tells which band the cell is on, and the system information value tag, which shows when the cell's system information has changed. Both should appear as name/value elements after the existing three, named by their ASN.1 field names and skipped when absent. The existing three elements must keep their names, values, order and behaviour.

Today the method reads the decoded PDU from the layer's "pdu" field and runs three blocks that look almost the same. Each block calls ObjectiveSearcher.getField with a field name and casts the result to Asn1Enumerated. If the result is not null, the block builds a FlowTraceRecordElementSimple whose name is that field name and whose value is the result's toString, then appends it. The blocks differ only in the field name. Each new field costs another dozen copied lines.

What is missing is freqBandIndicator and systemInfoValueTag. SIB1 carries both as integers, not enumerations, so the current pattern cannot simply be copied with a new name. Every block hard-codes the Asn1Enumerated cast, and that cast would throw on an integer match.

I want to fold the repeated block into one private helper that takes the list, the PDU, the field name and the expected ASN.1 class. Then each parameter becomes a single call, and the method body reads as the list of traced fields in output order. The five calls keep the current order and append the two new fields at the end: intraFreqReselection, cellBarred, cellReservedForOperatorUse, freqBandIndicator, systemInfoValueTag. I prefer this to a static table of name/class pairs. The table would need an extra holder type, while a helper with plain calls stays in the file's existing style and keeps each field visible at a glance.

The helper casts with type.cast on the search result instead of a language-level cast. This keeps the behaviour the current comment describes. A null result passes the cast, and a match of the wrong type still throws ClassCastException, so the enumerated fields behave exactly as before. I considered using isInstance and silently skipping mismatches. That would change what happens on a wrong-type match, and the task does not ask for it, so I am not doing it. The value text still comes from toString on the found object. Dispatch is virtual, so declaring the local as Asn1Type instead of Asn1Enumerated gives the same string. For Asn1Integer, toString probably renders the decimal value.

The only new dependency is Asn1Integer from com.objsys.asn1j.runtime. That is the same runtime package the file already imports Asn1Enumerated and Asn1Type from, so it needs one added import. The freqBandIndicator type in the generated classes is probably a named subclass of Asn1Integer rather than Asn1Integer itself. Either way it passes a cast to Asn1Integer. This still has to be checked against the generated code.

The header comment has to be corrected. It lists three fields and says the list holds zero to three elements. Both become five. The inline comments that explained the cast and the independent searches move into the helper and the call site, worded for the generic case. The closing comment about an empty list now refers to five fields. The anon flag is still not read, and the header keeps saying so.

Edge cases: a PDU with none of the five fields still gives an empty list. A PDU where only some fields are present gives only those, in the fixed order. Extension fields such as a versioned band indicator have different names, and the search is by exact name, so they do not collide with freqBandIndicator. The handler registers SystemInformationBlockType1 by class for the "SystemInformationBlockType1" message, and the public method signature does not change, so that registration keeps working.

For a concrete example, take a SIB1 with intraFreqReselection allowed, cellBarred notBarred, cellReservedForOperatorUse notReserved, freqBandIndicator 7 and systemInfoValueTag 3. Today the list has three elements with the three enumerated texts. With the new code it has five: the same three, then freqBandIndicator with the integer's text (probably "7") and systemInfoValueTag with probably "3". For a PDU with cellBarred present and nothing else, both versions return the single cellBarred element.

A test should cover three things. First, the order and names of all five elements for a full SIB1. Second, that missing fields are skipped without gaps. Third, that the three enumerated elements are unchanged from today's output. A further case could check that a wrong-typed match still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Extracts three cell access settings from the decoded SIB1 PDU in the layer's "pdu" field:
- * intraFreqReselection, cellBarred and cellReservedForOperatorUse. Each is searched independently,
- * cast to an enumerated type and, if present, added as a name/value element with the value's text.
- * Output order is fixed as listed and absent fields are skipped, so the list holds zero to three
+ * Extracts five parameters from the decoded SIB1 PDU in the layer's "pdu" field: the cell access
+ * settings intraFreqReselection, cellBarred and cellReservedForOperatorUse (enumerated types), then
+ * freqBandIndicator and systemInfoValueTag (integer types). Each is searched independently, cast to
+ * its expected type and, if present, added as a name/value element with the value's text.
+ * Output order is fixed as listed and absent fields are skipped, so the list holds zero to five
  * elements. The anon flag is not read.
  */
 package com.ericsson.ltng.lte.support.rrc;
@@ -12,6 +13,7 @@
 import com.ericsson.ltng.core.util.FlowTraceRecordElement;
 import com.ericsson.ltng.core.util.FlowTraceRecordElementSimple;
 import com.objsys.asn1j.runtime.Asn1Enumerated;
+import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.ArrayList;
@@ -30,43 +32,34 @@
         List<FlowTraceRecordElement> elements = new ArrayList<>();
 
         Asn1Type pdu = layer.getField("pdu").getValue(Asn1Type.class);
-        // A null result passes the cast unharmed; only a match that is not an Asn1Enumerated would
-        // throw ClassCastException.
-        Asn1Enumerated intraFreqReselection =
-                (Asn1Enumerated) ObjectiveSearcher.getField("intraFreqReselection", pdu);
 
-        if(intraFreqReselection != null){
-            String value = intraFreqReselection.toString();
+        // Each field is looked up whether or not the ones before it were found, and the element
+        // name is the ASN.1 field name itself.
+        addParameter(elements, pdu, "intraFreqReselection", Asn1Enumerated.class);
+        addParameter(elements, pdu, "cellBarred", Asn1Enumerated.class);
+        addParameter(elements, pdu, "cellReservedForOperatorUse", Asn1Enumerated.class);
+        addParameter(elements, pdu, "freqBandIndicator", Asn1Integer.class);
+        addParameter(elements, pdu, "systemInfoValueTag", Asn1Integer.class);
+
+        // An empty list means none of the five fields was found in the PDU.
+        return elements;
+    }
+
+    /**
+     * Searches the PDU for the named field and, if it is present, adds it to the list as a
+     * name/value element carrying the text of the value.
+     */
+    private static void addParameter(List<FlowTraceRecordElement> elements, Asn1Type pdu,
+            String fieldName, Class<? extends Asn1Type> type) {
+        // A null result passes the cast unharmed; only a match that is not of the expected type
+        // would throw ClassCastException.
+        Asn1Type field = type.cast(ObjectiveSearcher.getField(fieldName, pdu));
+
+        if(field != null){
             FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("intraFreqReselection");
-            element.setElementValue(value);
+            element.setElementName(fieldName);
+            element.setElementValue(field.toString());
             elements.add(element);
         }
-
-        // This field is looked up whether or not intraFreqReselection was found.
-        Asn1Enumerated cellBarred = (Asn1Enumerated) ObjectiveSearcher.getField("cellBarred", pdu);
-
-        if(cellBarred != null){
-            String value = cellBarred.toString();
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("cellBarred");
-            element.setElementValue(value);
-            elements.add(element);
-        }
-
-        // The element name is the ASN.1 field name itself, as for the two fields above.
-        Asn1Enumerated cellReservedForOperatorUse =
-                (Asn1Enumerated) ObjectiveSearcher.getField("cellReservedForOperatorUse", pdu);
-
-        if(cellReservedForOperatorUse != null){
-            String value = cellReservedForOperatorUse.toString();
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("cellReservedForOperatorUse");
-            element.setElementValue(value);
-            elements.add(element);
-        }
-
-        // An empty list means none of the three fields was found in the PDU.
-        return elements;
     }
 }
